The push contract is vague about failure. Only `sendMessage` warns that its BigInteger result can be null. `sendBinaryMessage`, `sendRawBytes` and `sendCommand` say nothing, although they go through the same delegate. `resolveName` can also come back null through the delegate, yet nothing says so. None of these results carries a nullability annotation, so callers get no warning before dereferencing them.

When a send by command id fails, callers can only report a bare integer. They cannot tell whether it was a known push command.

The contract should state where null means failure. It should also offer a readable description of a command id for error messages.

The interface is the contract that both `PushServiceDelegate` and the Kotlin `PushServiceImpl` honour. Its nullability annotations are meant to tell callers what can go wrong. Today that signal is uneven. `getSession` is marked `@Nullable` and documented. `sendMessage` has a comment saying its BigInteger can be null when the delegate has no implementation. The three other send methods, `sendBinaryMessage`, `sendRawBytes` and `sendCommand`, return the same BigInteger type with no word of warning.

Through the delegate, those three methods can probably fail in exactly the same way as `sendMessage`. A caller reading the interface would reasonably assume the three integer-command variants always hand back a value. Such a caller would hit a NullPointerException far from the send that actually failed.

`resolveName` has the same gap. The delegate is known to return `service != null ? service.resolveName(context, deviceToken) : null`, so a null name is a real outcome. The interface declares a plain `String` with no annotation, and nothing stops a caller from using the result directly as a name.

The first part of the work is therefore to make the failure contract explicit. I will put `@Nullable` on the return of `resolveName`, `sendMessage`, `sendBinaryMessage`, `sendRawBytes` and `sendCommand`, each with a short comment saying that null signals a failed call.

`androidx.annotation.Nullable` is already imported and used on `getSession`, so no new import is needed. On a return type the annotation is compatible with both implementations. Java callers only gain a lint warning where they dereference without a check. A Kotlin override may keep a non-null return type, because narrowing a nullable return is allowed in an override. The delegate already returns null in these places, so the annotation documents behaviour that exists rather than inventing it.

I will deliberately leave the parameters alone. The Kotlin `handleIntent(intent: Intent?)` override shows that implementations declare their own nullability for parameters. Tightening any parameter to `@NonNull` could break those overrides, and it would also be a change in what callers may pass. That is not what this work is about.

The second weakness concerns error messages. Three of the send methods take an `int` command id, which is normally one of the `PushCode` constants. When a send fails, the only thing a caller can put into a log line or exception text is the raw number.

A message like "send failed for 5" does not tell the reader whether 5 is a push command at all. `PushCode` is sparse: 0 to 4, then 13, 22, 35, 54, 111, 114, and so on up to 3300. A typo such as 2052 instead of 2051 looks perfectly plausible as a bare integer.

What I want is a way to turn a command id into readable text for such messages. It should name the constant when the id is known and say plainly that it is unknown otherwise. `PushCode` is the natural home, because it owns the constants. I will add static helpers to the nested interface: one that returns the constant name or null, one that always returns text fit for a message, and one that answers whether the id is a known command.

Static methods in a nested interface are valid Java 8, and current Android toolchains desugar them. The send methods' comments will point at the describing helper, so that the path from a failed send to a readable report is visible where callers look.

For the naming itself I will rely on the invariant the `PushCode` comment already states: each constant's value equals its name suffix. That allows a single switch whose case labels are the constants themselves, all falling through to `return "COMMAND_" + code`, with null for the default.

I prefer this to a hand-written string per case for two reasons. It keeps the helper short. It also ties the known set to the constants by reference, so the compiler rejects a duplicated value, and a constant added later only needs one case label. The comment on the switch will say that it depends on the suffix rule, and the `PushCode` comment will mention the helpers.

I considered a static map built from reflection over the interface fields. I rejected it because reflection on an Android contract is fragile under shrinking, and a switch over compile-time constants is cheap and obvious.

Here are the outcomes with concrete values. Today, a caller that logs a failed `sendCommand(2050, msg)` can only write 2050. With the change, `PushCode.describe(2050)` gives "COMMAND_2050", `nameOf(2050)` gives the same, and `isKnown(2050)` is true. For an id of 5, which sits between `COMMAND_4` and `COMMAND_13`, `nameOf(5)` is null, `isKnown(5)` is false, and `describe(5)` gives "unknown push command 5". The message itself now says that the id is not one of the defined commands.

Edge cases are simple. Negative ids and values above 3300 fall into the default branch and are reported as unknown. `COMMAND_0` is a valid case label, so 0 describes as "COMMAND_0" rather than being mistaken for an absent value. No helper throws, so none of them can cause a new failure while an error message is being built.

The header comment of the file says the send methods "return a BigInteger" and that `PushCode` merely groups the constants. Both statements become incomplete, so I will amend the header to say the result may be null and that `PushCode` can describe a command id for messages.

Nothing else in the file needs to change. Constant values, method names and parameter lists stay as they are, so the delegate and the Kotlin implementation keep compiling. Every caller still gets the same results at runtime; only lint now warns where a null result is dereferenced.

A test should pin down the following. `nameOf` returns "COMMAND_" plus the value for every declared constant, which is best checked by iterating the interface's fields in the test. It returns null for gaps such as 5 and 2052 and for -1. `describe` never returns null. `isKnown` agrees with `nameOf`. Together these guard the suffix invariant the switch relies on, so a future constant whose value does not match its name is caught.

@@ -1,11 +1,13 @@
 /*
  * Declares the push contract that callers program against. It covers lifecycle calls (init,
  * start/stop, pause/resume, release), state queries, and sending through methods that take a
- * message type or an integer command and return a BigInteger. Handlers, listeners, callbacks and
+ * message type or an integer command and return a BigInteger that may be null when the send
+ * fails. Handlers, listeners, callbacks and
  * receivers are registered through add/remove or register/unregister pairs, while setPushListener
  * and setOfflineListener have no removal counterpart. PushServiceDelegate implements this
  * interface by forwarding to a located implementation, so the nullability annotations here are the
- * contract both must honour. The nested PushCode groups the integer command constants.
+ * contract both must honour. The nested PushCode groups the integer command constants and can
+ * describe a command id readably for error messages.
  */
 package app.push;
 
@@ -31,6 +33,11 @@
 
     void init();
 
+    /**
+     * May return null, for example when called through PushServiceDelegate without an
+     * implementation, so callers must check the result before using it as a name.
+     */
+    @Nullable
     String resolveName(Context context, String deviceToken);
 
     void disconnect();
@@ -45,8 +52,11 @@
 
     /**
      * The BigInteger result can be null when called through PushServiceDelegate without an
-     * implementation, so callers must check it before use.
-     */
+     * implementation, so callers must check it before use. The same holds for
+     * {@link #sendBinaryMessage}, {@link #sendRawBytes} and {@link #sendCommand}; a null result
+     * should be reported as a failed send rather than dereferenced.
+     */
+    @Nullable
     BigInteger sendMessage(MsgType msgType, Message message);
 
     void addConnectionListener(@Nullable
@@ -72,8 +82,20 @@
 
     void flush();
 
+    /**
+     * May return null, as described for {@link #sendMessage}. The commandId is normally one of
+     * the {@link PushCode} constants; when reporting a failed send, use
+     * {@link PushCode#describe(int)} so the message names the command instead of a bare integer.
+     */
+    @Nullable
     BigInteger sendBinaryMessage(int commandId, BinaryMsg binaryMsg);
 
+    /**
+     * May return null, as described for {@link #sendMessage}. The commandId is normally one of
+     * the {@link PushCode} constants; when reporting a failed send, use
+     * {@link PushCode#describe(int)} so the message names the command instead of a bare integer.
+     */
+    @Nullable
     BigInteger sendRawBytes(int commandId, byte[] bytes);
 
     void setCallback(@Nullable
@@ -88,6 +110,12 @@
     void removeConnectionListener(@Nullable
                                   IConnectionRspListener listener);
 
+    /**
+     * May return null, as described for {@link #sendMessage}. The cmd is normally one of the
+     * {@link PushCode} constants; when reporting a failed send, use
+     * {@link PushCode#describe(int)} so the message names the command instead of a bare integer.
+     */
+    @Nullable
     BigInteger sendCommand(int cmd, Message pbResp);
 
     void registerReceiver(BroadcastReceiver receiver);
@@ -123,7 +151,9 @@
 
     /**
      * Each constant's value equals its name suffix, for example COMMAND_2050 is 2050; the values
-     * are sparse rather than a contiguous range.
+     * are sparse rather than a contiguous range. Because the values are sparse, a wrong command
+     * id looks plausible as a bare number; {@link #describe(int)} turns an id into text that
+     * either names the constant or states that the id is unknown, for use in error messages.
      */
     interface PushCode {
         int COMMAND_0 = 0;
@@ -183,5 +213,65 @@
         int COMMAND_2089 = 2089;
 
         int COMMAND_3300 = 3300;
+
+        /**
+         * Returns the constant name for a known command id, for example "COMMAND_2050" for 2050,
+         * or null when the id is not one of the constants above. Relies on each value equalling
+         * its name suffix; a new constant needs a matching case label here.
+         */
+        @Nullable
+        static String nameOf(int code) {
+            switch (code) {
+                case COMMAND_0:
+                case COMMAND_1:
+                case COMMAND_2:
+                case COMMAND_3:
+                case COMMAND_4:
+                case COMMAND_13:
+                case COMMAND_22:
+                case COMMAND_35:
+                case COMMAND_54:
+                case COMMAND_111:
+                case COMMAND_114:
+                case COMMAND_202:
+                case COMMAND_301:
+                case COMMAND_303:
+                case COMMAND_2000:
+                case COMMAND_2001:
+                case COMMAND_2002:
+                case COMMAND_2050:
+                case COMMAND_2051:
+                case COMMAND_2060:
+                case COMMAND_2070:
+                case COMMAND_2071:
+                case COMMAND_2072:
+                case COMMAND_2073:
+                case COMMAND_2074:
+                case COMMAND_2075:
+                case COMMAND_2076:
+                case COMMAND_2089:
+                case COMMAND_3300:
+                    return "COMMAND_" + code;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true when the id is one of the constants above.
+         */
+        static boolean isKnown(int code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * Returns text for error messages: the constant name for a known id, for example
+         * "COMMAND_2050", or "unknown push command 5" for an id that is not defined. Never null.
+         */
+        @NonNull
+        static String describe(int code) {
+            String name = nameOf(code);
+            return name != null ? name : "unknown push command " + code;
+        }
     }
 }
